Each navigation item carries a schema and a jump-outside flag, but the model has no say in how a tap on the item should be handled. Every screen has to repeat the same string checks itself. The sidebar does this today with a bare "starts with http" test. That test fails on a missing schema, treats schemes like "httpdemo://" as web pages, and ignores upper-case "HTTP://".

The item should answer this question itself: nothing to open, web page in the system browser, web page inside the app, or in-app route. Blank schemas and letter case should be handled consistently. The JSON and Parcel forms must stay exactly as they are.

Today the model is a plain holder. `schema` comes from the JSON key "schema", `jumpOutside` from "redirectOutside", and nothing in the class interprets either. The only behaviour it offers is `hasRedNum()`, a small piece of logic that sits next to the data it reads. How an item should be opened is exactly that kind of derived fact, yet it lives in the view. There, the code takes `model.schema` into `url` and tests `model.jumpOutside && url.startsWith("http")`.

That test has three weaknesses, and each follows from the data the model carries. A missing schema is a null string. When `jumpOutside` is true, `url.startsWith` is reached and throws. The prefix "http" without "://" also accepts any custom scheme that merely begins with those letters, so an in-app route like "httpdemo://page" with `jumpOutside` set would be sent out of the app. The test is also case-sensitive, so a schema written as "HTTPS://" followed by a path falls through to the non-web branch.

I want the model to own one answer to "what does tapping this item do". I add a public nested enum, `JumpTarget`, with four values: `NONE`, `EXTERNAL_BROWSER`, `IN_APP_WEB` and `ROUTE`. I also add a method, `getJumpTarget()`, that always returns one of them. The enum is public on purpose, because screens have to switch on its name.

Around that method I add a few smaller accessors. `getJumpUrl()` gives the trimmed schema, or null when the schema is missing or blank. `hasJumpUrl()` and `isWebJump()` are convenience checks, and `opensOutsideApp()` answers the one question the sidebar asks today. A static `isWebUrl(String)` holds the scheme test so it can be reused on any string.

The rules are deliberately narrow. Whitespace around the schema is trimmed first. An empty result means `NONE`. A schema that starts with "http://" or "https://", compared in lower case with `Locale.ROOT` so the device locale cannot change the folding, is a web page. For a web page, `jumpOutside` chooses between `EXTERNAL_BROWSER` and `IN_APP_WEB`. Anything else non-blank is `ROUTE`.

For a route, I keep `jumpOutside` out of the decision. That matches what the sidebar does now: it only leaves the app when the flag is set and the address looks like a web one. I also document this on the field, so nobody later reads the flag as "open any schema externally".

I considered fixing the problem by making the view's check null-safe in place. That would only patch one caller. Every other screen that renders these items would still need to repeat the rule, and the next copy would drift again.

I also considered storing the resolved target as a field filled in when the JSON is read. That would mean touching the adapter, which is a separate file. It would add a value to the Parcel that must stay in step with `schema` and `jumpOutside`. It would also go stale whenever code assigns `schema` directly, as the mock data generator does with other fields.

Computing the target on each call avoids all of that. The JSON form, `writeToParcel`, the Parcel constructor, `equals` and `hashCode` keep their eight fields untouched. Two equal items always resolve to the same target, because the target is a pure function of fields that `equals` already compares.

The imports grow by two: `androidx.annotation.Nullable` for the accessors that may return or accept null, and `java.util.Locale` for the case folding. Both come from libraries the class already depends on. The scheme prefixes become private constants next to `TYPE_CODE`, so the test has no magic strings. I extend the header comment to say the jump target is derived and adds nothing to either serialised form. I add comments on `schema` and `jumpOutside` that state the meaning the new code relies on.

Some example inputs show the difference. Take a schema of null with `jumpOutside` true. Under the current view logic that reaches `url.startsWith("http")` on a null reference and throws. With the new lines, `getJumpUrl()` returns null, `getJumpTarget()` returns `NONE`, and `opensOutsideApp()` is false.

Take a schema of "  HTTPS://" followed by a path, with `jumpOutside` true. The sidebar's current check fails on both the leading spaces and the upper case, so the item is treated as not external. Under the new lines, the trimmed value starts with "https://" once folded, so the result is `EXTERNAL_BROWSER`, and with `jumpOutside` false it would be `IN_APP_WEB`. Conversely, "httpdemo://page" with `jumpOutside` true counts as external today but resolves to `ROUTE` now.

Some edge cases stay simple on purpose. A schema of just "http://" with nothing after it still counts as a web page. Deciding whether a host is present belongs to whatever opens the page, not to this model. A schema made only of spaces is `NONE`, the same as null. `getJumpUrl()` never changes `schema` itself, so code that reads the raw field still sees what the server sent. The method returns a trimmed copy instead.

Nothing existing changes for callers. The view and presenter keep compiling and behaving as they do. The new methods are only there for them to adopt. `isWebUrl` is public and static so the view can apply the same rule to other strings if it needs to. `toString` stays as it is, because the target is derivable from the fields it already prints.

A unit test should pin down each row of the rules: null, empty and whitespace-only schemas give `NONE`. Lower- and upper-case "http://" and "https://" give `EXTERNAL_BROWSER` or `IN_APP_WEB` according to `jumpOutside`. A custom scheme beginning with "http" but lacking "://" gives `ROUTE` whichever way the flag is set. `getJumpUrl()` should return the trimmed string without changing `schema`. `isWebUrl(null)` should be false. A round trip through a Parcel should leave `getJumpTarget()` unchanged, which confirms that nothing new needs to be written there.

@@ -4,6 +4,9 @@
  * form. writeToParcel and the Parcel constructor handle its Parcel form and must stay in step.
  * equals and hashCode use the same eight fields, so equal items behave consistently in sets and
  * maps.
+ * getJumpTarget works out from schema and jumpOutside how a tap on the item should be handled. It
+ * is derived on every call, so it adds nothing to the JSON or Parcel forms and can never go stale
+ * when schema or jumpOutside are assigned in code.
  */
 package com.garmetro.didi.global.merchant.business.navigation.entity;
 
@@ -13,7 +16,9 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 import java.util.Objects;
 
 import app.json2.JsonField;
@@ -25,6 +30,23 @@
 
     public static final String TYPE_CODE ="16";
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * How a tap on an item should be handled, as worked out by {@link #getJumpTarget()}.
+     */
+    public enum JumpTarget {
+        /** The item has no usable schema, so a tap leads nowhere. */
+        NONE,
+        /** A web page that leaves the app and opens in the system browser. */
+        EXTERNAL_BROWSER,
+        /** A web page that stays inside the app. */
+        IN_APP_WEB,
+        /** A non-web schema that the app routes to one of its own pages. */
+        ROUTE
+    }
+
     @JsonField(value = "id")
     public String itemId;
 
@@ -41,12 +63,20 @@
     @JsonField(value = "name")
     public String itemName;
 
+    /**
+     * Where the item leads: a web address starting with http:// or https:// (in any letter case),
+     * or an in-app route. Missing or blank means the item leads nowhere.
+     */
     @JsonField(value = "schema")
     public String schema;
     @JsonField(value = "redNum")
     public int redNum;
     @JsonField(value = "url")
     public String moduleName;
+    /**
+     * Only meaningful when schema is a web address: true sends the page to the system browser,
+     * false keeps it in the app. It is ignored for route schemas.
+     */
     @JsonField(value = "redirectOutside")
     public boolean jumpOutside;
 
@@ -59,6 +89,57 @@
      */
     public boolean hasRedNum() {
         return redNum > 0;
+    }
+
+    /**
+     * Returns schema with surrounding whitespace dropped, or null when it is missing or blank.
+     * The schema field itself is left untouched.
+     */
+    @Nullable
+    public String getJumpUrl() {
+        if (schema == null) {
+            return null;
+        }
+        String trimmed = schema.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the item has a non-blank schema to open.
+     */
+    public boolean hasJumpUrl() {
+        return getJumpUrl() != null;
+    }
+
+    /**
+     * True when the trimmed schema is a web address, whichever way jumpOutside is set.
+     */
+    public boolean isWebJump() {
+        return isWebUrl(getJumpUrl());
+    }
+
+    /**
+     * Decides how a tap on this item should be handled. A blank schema gives NONE; a web address
+     * gives EXTERNAL_BROWSER or IN_APP_WEB according to jumpOutside; any other schema gives ROUTE,
+     * with jumpOutside playing no part.
+     */
+    @NonNull
+    public JumpTarget getJumpTarget() {
+        String url = getJumpUrl();
+        if (url == null) {
+            return JumpTarget.NONE;
+        }
+        if (isWebUrl(url)) {
+            return jumpOutside ? JumpTarget.EXTERNAL_BROWSER : JumpTarget.IN_APP_WEB;
+        }
+        return JumpTarget.ROUTE;
+    }
+
+    /**
+     * True only when a tap should leave the app for the system browser.
+     */
+    public boolean opensOutsideApp() {
+        return getJumpTarget() == JumpTarget.EXTERNAL_BROWSER;
     }
 
     @Override
@@ -146,6 +227,18 @@
     }
 
     /**
+     * True when url starts with http:// or https://, ignoring letter case. Null gives false, and
+     * a scheme that merely begins with the letters http, such as httpdemo://, is not a web address.
+     */
+    public static boolean isWebUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
      * Used by NavigationFunctionsEntity to rebuild its funcItems list from a Parcel.
      */
     public static final Creator<NavigationItemModel> CREATOR = new Creator<NavigationItemModel>() {
